The three server calls on the code-verification screen (resending the sign-up code, requesting a forgot-password code, and resetting the password) each repeat the same plumbing. Each shows the progress spinner, builds an admin-token client, hides the spinner in both callback paths, shows the server's error message in a 101 alert, and reports failures with the throwable's message. Because of this repetition, each call's real decision logic is hard to spot, and a fix to error or failure handling would have to be made three times. The shared handling should live in one place, with no change to what users see.

Today each of the three network methods writes out a complete anonymous Retrofit Callback. These are callResendSignUpCode, callForgotPasswordWS and callResetPasswordWS. The first statement of every onResponse is Utility.cancelProgress(). Every onFailure is the same two statements: Utility.cancelProgress(), then Utility.alertDialog(OTPActivity.this, t.getMessage(), false). In every callback, the outer else branch calls Utility.openAlertDialog(OTPActivity.this, Utility.getErrorMessage(OTPActivity.this, response), 101, true). Each call is also preceded by the same pair: Utility.showProgress(this) and ApiClient.createService(ApiInterface.class, myApp.getAdminToken()). Only the endpoint and the success test really differ between the three calls. Those parts sit under about a dozen lines of boilerplate each.

The cost is clear from the methods themselves. The forgot-password callback has three status branches plus the error branch, and the useful part of it is the status handling. Readers have to skim past the spinner and failure code to find it. The duplicated failure path is also a trap. A later change, for example to what a failure dialog says, could be applied to two callbacks and missed in the third, and nothing would warn about it.

I plan to add a small abstract inner callback class. It implements Callback<T>, and its final onResponse and onFailure own the spinner. onResponse cancels the progress and then hands the Response to an abstract handleResponse. onFailure cancels the progress and shows the throwable's message exactly as now. The class also offers showResponseError(response), which wraps the openAlertDialog/getErrorMessage call with the same 101 code and true flag. Each network method then keeps only its endpoint call and a handleResponse body.

The class has to be an inner class, not a static nested one. The handlers call startTimer, getString and finish, and they assign validationPassword, emailId and resetToken, so they need the enclosing activity. The alert calls also use OTPActivity.this as before. Making onResponse and onFailure final keeps a subclass from skipping the spinner by accident.

For the request side I am adding a private adminApi() method. It calls Utility.showProgress(this) and returns the admin-token ApiInterface. I considered a wrapper that also enqueues, taking a Call and a handler. That would hide the endpoint choice inside a generic helper, and it would need a functional type for the handler. Each method already chains its own call cleanly, so a helper that only returns the service reads better. The order also stays the same: the spinner is shown, and then the service is created. In callForgotPasswordWS the request object is still built before the spinner appears, as it is now.

The behaviour should be identical call by call. Take a resend where user_register answers with code 500. Today cancelProgress runs first, the 200 check fails, and the error alert opens with getErrorMessage's text, code 101 and true. With the new class, onResponse runs cancelProgress and then handleResponse. The 200 check fails, and showResponseError opens the same alert with the same arguments. Now take a forgot-password request that fails with a throwable whose message is null. Today the spinner is cancelled and alertDialog receives null with false. The shared onFailure does exactly that too. A forgot-password reply of 200 with status 1 still fills the three fields through valueOrEmpty and starts the timer. Status 0 still shows the unregistered-user message and then finishes. Any other status still shows please_check_your_email with 101 and true. A 200 with no body still falls through to the error alert.

There are a few generic details to check. Utility.getErrorMessage already receives three different Response types in this file, so passing a Response<T> from inside the generic class should compile. It probably takes a raw or wildcard Response, and I still have to confirm that in Utility. The anonymous subclasses must spell out their type argument, as in new ProgressCallback<Boolean>(), because the diamond with anonymous classes needs a newer language level than the module may target. The Call import is still needed by the shared class, and the Callback import is still needed for its implements clause.

The comments also have to move with the code. The note about the admin token now belongs with adminApi. The null-message remark from the resend onFailure now belongs on the shared class. The per-branch comments stay next to the logic they describe: the body never being read, status 1 replacing earlier values, status 0 closing the screen, and success needing both 200 and true. The class header still says callbacks arrive on the main thread, and that stays true because the dispatch path is unchanged.

Nothing outside this activity is affected. LoginSignupActivity still starts the screen with the same extras. Those extras are read in onCreate, which I am not touching. The account jobs test drives the activity by class, and the activity's public surface does not change.

A test should pin down that each call still cancels the progress on both success and failure. For resend, a non-200 reply and a 200 reply should respectively show the 101 error alert and restart the countdown. For forgot-password, a status 1 reply should replace the expected code, so that only the new code verifies. A reset-password reply of 200 with false should still land on the error alert rather than the password-changed message. Together these cases show that the shared callback covers every branch the hand-written ones did.

@@ -129,6 +129,15 @@
         // No plus sign or separator, e.g. "1" + "5550100" gives "15550100". This exact string goes
         // to getUserToken, user_register and the forgot-password request.
         return countryCode + phoneNumber;
+    }
+
+    /**
+     * Shows the progress and returns the service authorised with the application's admin token,
+     * not a customer token.
+     */
+    private ApiInterface adminApi() {
+        Utility.showProgress(this);
+        return ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
     }
 
     /**
@@ -189,29 +198,18 @@
      * Asks the shop to send the sign-up code to the phone again.
      */
     private void callResendSignUpCode() {
-        Utility.showProgress(this);
-        // Authorised with the application's admin token, not a customer token; the app language
-        // picks the store view.
-        ApiClient.createService(ApiInterface.class, myApp.getAdminToken())
+        // The app language picks the store view.
+        adminApi()
                 .user_register(new PrefManager().getAppLanguage(this), getFullPhoneNumber())
-                .enqueue(new Callback<ArrayList<UserRegisterResponse>>() {
+                .enqueue(new ProgressCallback<ArrayList<UserRegisterResponse>>() {
                     @Override
-                    public void onResponse(@NonNull Call<ArrayList<UserRegisterResponse>> call, @NonNull Response<ArrayList<UserRegisterResponse>> response) {
-                        Utility.cancelProgress();
+                    void handleResponse(@NonNull Response<ArrayList<UserRegisterResponse>> response) {
                         // Only a 200 restarts the countdown, and the body is never read.
                         if (response.code() == 200) {
                             startTimer();
                         } else {
-                            Utility.openAlertDialog(OTPActivity.this, Utility.getErrorMessage(OTPActivity.this, response), 101, true);
+                            showResponseError(response);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ArrayList<UserRegisterResponse>> call, @NonNull Throwable t) {
-                        Utility.cancelProgress();
-                        // Network and parsing failures show the throwable's message, which can be
-                        // null.
-                        Utility.alertDialog(OTPActivity.this, t.getMessage(), false);
                     }
                 });
     }
@@ -224,13 +222,11 @@
         ClsForgotPasswordRequest request = new ClsForgotPasswordRequest();
         // The full phone number is sent in the request's email field.
         request.setEmail(getFullPhoneNumber());
-        Utility.showProgress(this);
-        ApiClient.createService(ApiInterface.class, myApp.getAdminToken())
+        adminApi()
                 .ForgotPassword(new PrefManager().getAppLanguage(this), request)
-                .enqueue(new Callback<ClsForgotPasswordResponse>() {
+                .enqueue(new ProgressCallback<ClsForgotPasswordResponse>() {
                     @Override
-                    public void onResponse(@NonNull Call<ClsForgotPasswordResponse> call, @NonNull Response<ClsForgotPasswordResponse> response) {
-                        Utility.cancelProgress();
+                    void handleResponse(@NonNull Response<ClsForgotPasswordResponse> response) {
                         // A 200 with no body counts as an error and shows the error message.
                         if (response.code() == 200 && response.body() != null) {
                             // Status 1 replaces any earlier code, email and token, so after a
@@ -249,14 +245,8 @@
                                 Utility.openAlertDialog(OTPActivity.this, getString(R.string.please_check_your_email), 101, true);
                             }
                         } else {
-                            Utility.openAlertDialog(OTPActivity.this, Utility.getErrorMessage(OTPActivity.this, response), 101, true);
+                            showResponseError(response);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ClsForgotPasswordResponse> call, @NonNull Throwable t) {
-                        Utility.cancelProgress();
-                        Utility.alertDialog(OTPActivity.this, t.getMessage(), false);
                     }
                 });
     }
@@ -289,13 +279,11 @@
         request.setEmail(emailId);
         request.setResetToken(resetToken);
         request.setNewPassword(newPassword);
-        Utility.showProgress(this);
-        ApiClient.createService(ApiInterface.class, myApp.getAdminToken())
+        adminApi()
                 .ResetPassword(new PrefManager().getAppLanguage(this), request)
-                .enqueue(new Callback<Boolean>() {
+                .enqueue(new ProgressCallback<Boolean>() {
                     @Override
-                    public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
-                        Utility.cancelProgress();
+                    void handleResponse(@NonNull Response<Boolean> response) {
                         // Success needs both a 200 and a body of true; a 200 with false or no body
                         // goes to the error dialog.
                         if (response.code() == 200 && Boolean.TRUE.equals(response.body())) {
@@ -303,16 +291,38 @@
                             // message.
                             Utility.alertDialogwithCallBack(OTPActivity.this, getString(R.string.lbl_error_password_changed), false, () -> finish());
                         } else {
-                            Utility.openAlertDialog(OTPActivity.this, Utility.getErrorMessage(OTPActivity.this, response), 101, true);
+                            showResponseError(response);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-                        Utility.cancelProgress();
-                        Utility.alertDialog(OTPActivity.this, t.getMessage(), false);
-                    }
                 });
+    }
+
+    /**
+     * Callback for this screen's calls: hides the progress shown by adminApi before handling the
+     * reply, and shows network and parsing failures with the throwable's message, which can be
+     * null.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            Utility.cancelProgress();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            Utility.cancelProgress();
+            Utility.alertDialog(OTPActivity.this, t.getMessage(), false);
+        }
+
+        abstract void handleResponse(@NonNull Response<T> response);
+
+        /**
+         * Shows the shop's error message for an unsuccessful reply.
+         */
+        void showResponseError(@NonNull Response<T> response) {
+            Utility.openAlertDialog(OTPActivity.this, Utility.getErrorMessage(OTPActivity.this, response), 101, true);
+        }
     }
 
     @Override
